The launcher can only try one link per run when it drives a download against the site stand-in. Checking several posts (a photo, a reel, a carousel, a broken link) means a separate Robolectric start for each. Each run also reuses the same screen names, so its pictures replace the last run's. Nothing says how a download ended: a download that ran out of time, or one the app closed, looks the same as one that finished. The launcher should take a list of links and download each in turn from Home. It should keep every link's screens apart and end with a plain per-link summary of the outcome.

Today `launch` reads `site.dir` and `link` and, when both are set, calls `download(app, new File(site), link)` once. `download` starts `SiteServer`, opens the app, pastes the link into `R.id.etInput`, clicks `R.id.btnDownload` and follows the started activity. If the top screen is a `DownloadingActivity`, it waits while `downloading.state < 3`, the activity is not finishing and less than 60000 ms have passed. It then lets Glide and a cross-fade settle and shows "download-end" unless the activity is finishing. Every screen name is fixed: "open", "home-link", "home-after-download", "download" (with `follow` appending "-1", "-2"...), and "download-end".

That gives three weaknesses. The first is that one run means one link, and a Robolectric start is the slow part, so comparing post kinds costs a start per link. The second is that the fixed names mean `target/screens/download-end.png` from one link is overwritten by the next run. The third is that the wait loop has three exits and the code never tells them apart. When the deadline passes with `state` still below 3, the launcher still takes the "download-end" picture and prints nothing that says the download never finished. When the app finishes the screen, no picture is taken and nothing at all is printed. If the click starts nothing, the method shows "home-after-download" and returns, and if the followed screen is not a `DownloadingActivity`, it just returns.

The fix is a second way to pass links: `-Dlinks=FILE`, one link per line, with blank lines and lines starting with `#` skipped. Users must type this property, so it gets a name. `-Dlink` stays as it is, and if both are given the single link comes first. I read the file with `Files.readAllLines` and trim each line. I leave the `-Dlink` value untouched, so a run that works today passes the same text to `etInput` as before. `launch` goes into download mode when `site.dir` is set and the list is non-empty. With `site.dir` set and neither property given, the list is empty and it falls back to the two plain opens, the same as when `link` was null before.

I considered splitting `-Dlink` on commas instead of adding a file. A file is easier to keep next to the posts folder. It also lets lines be commented out, and a comma rule would quietly change how an existing `-Dlink` value is read. Links in a file also avoid shell quoting of query strings.

The work for one link moves into a method that returns a short outcome string. Its body is the present one: open, paste, show, click, idle, follow, wait, let Glide load, draw once for the cross-fade, show the end screen. The new multi-link `download` starts the stand-in once, calls that method for each link, stops the stand-in in `finally`, and prints an "== outcomes" block with one "link: outcome" line each. The block is printed inside `finally`, so a link that throws still leaves the outcomes of the links before it on the console.

I keep `download(Application, File, String)` with its signature and its javadoc line, now as a wrapper over a singleton list. Anything that calls it today gets the same screens, plus the outcome block at the end.

Names must not collide across links, yet single-link runs should keep today's file names, since people probably compare against them. So the prefix is empty when there is one link and "link1-", "link2-"... otherwise. It goes in front of every name the download path passes to `open`, `follow` and `show`. `follow` adds its own screen number after it.

The outcomes come from what the code can actually observe. If the click starts nothing, the result is "stayed on Home". If `follow` ends on something that is not a `DownloadingActivity`, it is "ended on" plus its simple class name. Otherwise, right after the wait loop and before the Glide idling can change anything, I name the exit. `state >= 3` is "done". A finishing activity is "closed before done (state N)". Anything else can only be the deadline, so it is "timed out after 60 s (state N)". Stating 60 s is honest because the loop's limit is `currentTimeMillis() + 60000`. If the screen is still up after the settling, it is shown as before and that outcome is returned.

If it finished, I look at the next started intent. Today that case is silent, and the app probably moves somewhere useful from there. The outcome then gets ", screen closed" or ", screen closed and started X". X is the component's class name, or the intent's action when the intent has no component, such as a share or view intent. `follow` assumes a component, but here a null one must not throw.

Between links, started intents can be left in the shadow application's queue: a screen the finished `DownloadingActivity` opened, or something `follow` did not reach. If they stay, the next link's `getNextStartedActivity` after its click would pick up a stale intent and follow the wrong screen. So after each link I drain the queue until it returns null. Each link then begins from a freshly opened Home via `open`, which resolves MAIN/LAUNCHER again exactly as a user's reopen would.

Take a single `-Dlink=L` whose download reaches state 3. Before, the screens are "open-1"…, "home-link", "download-1"…, "download-end", and nothing else is printed. After, the same files are written under the same names, then "== outcomes" and "  L: done". Now take a file with two lines, A and `# old` then B, where A's download stays at state 1. The screens are "link1-open-1", "link1-home-link", "link1-download-1", "link1-download-end", and then the "link2-" set for B. The summary reads "A: timed out after 60 s (state 1)" and "B: done". Before, the same A would have produced a download-end picture with no hint that it never finished.

Edge cases: an empty or all-comment file with no `-Dlink` gives an empty list, and the launcher simply opens the app twice. A missing file makes `readAllLines` throw, which fails the test loudly; that is right for a path the user typed. Duplicate links are downloaded twice under different prefixes, which is useful for checking a second download of the same post. A file holding exactly one link behaves like `-Dlink`, with no prefix.

Besides the new code, the class javadoc has to describe `-Dlinks` and the outcome summary, and the imports need `Files`, `ArrayList` and `Collections`. The `follow`, `open` and `show` methods stay as they are, because they already take the name to use.

To check the change, a single-link run should produce exactly today's picture names and one outcome line. A two-link file should produce two prefixed sets and two outcome lines in file order. A folder where the stand-in cannot serve the post should end as "stayed on Home", "closed before done" or "timed out", never as "done".

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.ui.activity.DownloadingActivity;
 import standin.SiteServer;
@@ -30,7 +33,9 @@
  * activity the app asks for, prints the texts of the screen and writes a PNG of it under target/. It opens the app
  * twice: a user's first open, then a later one.
  * With -Dsite.dir=FOLDER -Dlink=LINK it starts the site stand-in (standin.SiteServer) on that folder of posts instead,
- * opens the app, pastes the link on Home, taps Download and follows the screens to the download's end.
+ * opens the app, pastes the link on Home, taps Download and follows the screens to the download's end. With
+ * -Dlinks=FILE (one link per line; blank lines and lines starting with # are skipped) it does so for each link in turn,
+ * from a freshly opened Home, and at the end prints how each download ended: done, closed by the app, or timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,51 +45,101 @@
     public void launch() throws Exception {
         Application app = TestHost.setUp();
         String site = System.getProperty("site.dir");
-        String link = System.getProperty("link");
-        if (site != null && link != null) {
-            download(app, new File(site), link);
+        List<String> links = links(System.getProperty("link"), System.getProperty("links"));
+        if (site != null && !links.isEmpty()) {
+            download(app, new File(site), links);
             return;
         }
         open(app, "first-open");
         open(app, "later-open");
     }
 
+    /** The links to download: the one given with -Dlink, then those of the -Dlinks file, one per line. */
+    static List<String> links(String link, String file) throws Exception {
+        List<String> links = new ArrayList<>();
+        if (link != null) links.add(link);
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) links.add(line);
+            }
+        }
+        return links;
+    }
+
     /** Opens the app with the site stand-in serving the folder, downloads the link from Home, shows each screen. */
     static void download(Application app, File site, String link) throws Exception {
+        download(app, site, Collections.singletonList(link));
+    }
+
+    /**
+     * Opens the app with the site stand-in serving the folder and downloads each link in turn from a freshly opened
+     * Home, showing each screen; at the end prints how each link's download ended. With several links every screen's
+     * name starts with the link's number (link1-, link2-...) so that one link's pictures do not overwrite another's.
+     */
+    static void download(Application app, File site, List<String> links) throws Exception {
         SiteServer.start(site);
+        List<String> outcomes = new ArrayList<>();
         try {
-            Activity home = open(app, "open");
-            ((TextView) home.findViewById(R.id.etInput)).setText(link);
-            show("home-link", home);
-            home.findViewById(R.id.btnDownload).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                show("home-after-download", home);
-                return;
-            }
-            Activity top = follow(app, next, "download");
-            if (top instanceof DownloadingActivity) {
-                DownloadingActivity downloading = (DownloadingActivity) top;
-                long end = System.currentTimeMillis() + 60000;
-                while (downloading.state < 3 && !downloading.isFinishing() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
+            for (int i = 0; i < links.size(); i++) {
+                String prefix = links.size() == 1 ? "" : "link" + (i + 1) + "-";
+                outcomes.add(downloadOne(app, links.get(i), prefix));
+                // Drop what this link's screens left started, so the next link begins from Home and not from them.
+                while (shadowOf(app).getNextStartedActivity() != null) {
                 }
-                // The result screen's pictures load on Glide's threads: let them arrive.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                }
-                // A cross-fade runs from its drawable's first draw: draw once, let it end, then take the picture.
-                View root = downloading.getWindow().getDecorView();
-                root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                if (!downloading.isFinishing()) show("download-end", downloading);
             }
         } finally {
             SiteServer.stop();
-        }
+            System.out.println("== outcomes");
+            for (int i = 0; i < outcomes.size(); i++) {
+                System.out.println("  " + links.get(i) + ": " + outcomes.get(i));
+            }
+        }
+    }
+
+    /** Pastes the link on a freshly opened Home, taps Download and follows the screens; returns how it ended. */
+    static String downloadOne(Application app, String link, String prefix) throws Exception {
+        Activity home = open(app, prefix + "open");
+        ((TextView) home.findViewById(R.id.etInput)).setText(link);
+        show(prefix + "home-link", home);
+        home.findViewById(R.id.btnDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            show(prefix + "home-after-download", home);
+            return "stayed on Home";
+        }
+        Activity top = follow(app, next, prefix + "download");
+        if (!(top instanceof DownloadingActivity)) {
+            return "ended on " + top.getClass().getSimpleName();
+        }
+        DownloadingActivity downloading = (DownloadingActivity) top;
+        long end = System.currentTimeMillis() + 60000;
+        while (downloading.state < 3 && !downloading.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Name how the wait ended now, before the pictures load: finished, closed by the app, or out of time.
+        String outcome = downloading.state >= 3 ? "done"
+                : downloading.isFinishing() ? "closed before done (state " + downloading.state + ")"
+                : "timed out after 60 s (state " + downloading.state + ")";
+        // The result screen's pictures load on Glide's threads: let them arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // A cross-fade runs from its drawable's first draw: draw once, let it end, then take the picture.
+        View root = downloading.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!downloading.isFinishing()) {
+            show(prefix + "download-end", downloading);
+            return outcome;
+        }
+        Intent after = shadowOf(app).getNextStartedActivity();
+        if (after == null) return outcome + ", screen closed";
+        String started = after.getComponent() != null ? after.getComponent().getClassName() : String.valueOf(after.getAction());
+        return outcome + ", screen closed and started " + started;
     }
 
     /** Sends MAIN/LAUNCHER and follows the activities the app starts, as Android would; returns the one on top. */
